HomeActivity accepts a "type" extra that says which tab to open, but only an already running screen honours it. When the activity is created from scratch, the same intent is ignored and the user always lands on Discover, even if it asked for Messages or Likes. A fresh launch should open the requested tab, with that tab highlighted in the bottom navigation. Launches with no type, an unknown type, or one of the block and report types should still start on Discover, and a screen restored after recreation should keep the fragment it had.

The gap is stated in the companion object itself: the comment above `createTypedIntent` says that only `onNewIntent` reads the "type" extra and that a fresh launch starts on Discover whatever is passed. The factory therefore takes a type that is honoured or dropped depending on whether the activity already exists. The calling code cannot easily know that, so an intent that asks for Messages gives two different results for reasons the caller does not control.

The cause is in `onCreate`. When `home_container` is empty, it adds a hard-coded `DiscoverFragmentV2` and never looks at the launching intent. `onNewIntent` has the only `when` that understands "loadDiscover", "loadMessages" and "loadLikes", and Android does not call `onNewIntent` for the intent that creates an activity. The empty-container check is the right place to act, because it already separates a first start from a recreation.

The shortest route would be to call `loadMessagesFragment` or `loadLikesFragment` from `onCreate` after Discover has been added. I don't want that. It would build a Discover fragment only to replace it at once, and that fragment might start work of its own that nobody needs. Choosing the first fragment before anything is added avoids this, and the container receives exactly one fragment.

The highlight needs some care. `setSelectedItemId` calls the navigation listener if one is set, and `commit` only schedules the transaction. A listener that is already registered would therefore still find the container empty and would replace the fragment that has just been queued. Today `onCreate` registers the listener before the container check, so I move the registration below it. With no listener set, `setSelectedItemId` simply checks the item, which is all I need at that point. The comment on the new helper records this ordering, because it is easy to break by accident.

I also don't want two lists of type strings that can drift apart. A small function, `getTabItemId`, maps a type to a menu item id and returns null for anything that does not name a tab. `onCreate` uses it through `addInitialFragment`, which falls back to Discover on null. `onNewIntent` uses the same function to decide which load method to call. The block and report strings stay in the existing `when` in `onNewIntent`, since they describe an action on the current fragment and not a destination.

Take an intent with type "loadMessages" that creates the activity. Under the present lines the container is empty, so `DiscoverFragmentV2` is added and the extra is never read. Under the new lines `getTabItemId` returns `R.id.bottom_nav_item_messages`, a `MessagesFragment` is added, and the Messages item is selected. If the same intent reaches a running screen, `onNewIntent` still ends in `loadMessagesFragment`, as it does now.

Now take "blockUser" on a fresh launch. There is no earlier fragment for it to act on, so `getTabItemId` gives null and the screen starts on Discover, the same fragment as today. A missing extra and an unknown string take the same path. The login and verification screens start this activity with `createDiscoverIntent`, so they still arrive on Discover. In `onNewIntent`, the empty default for a missing type maps to null and matches neither `when`, so it still does nothing.

Recreation must not replay the extra. Suppose the activity was launched with "loadLikes", the user moved to another tab, and the device was then rotated. The fragment manager restores the last fragment during `super.onCreate`, so the container is not empty and the extra is not consulted. That is why the new call stays inside the existing check. One case I accept is a finished task that the system starts again with its original intent: it opens the requested tab again, which is a reasonable reading of that intent.

The selection call happens before the badge views are attached to the children of the menu view. That order seems the safer one, because changing the checked item should only update the existing item views, and the badges are then added to a bar that has settled. For a Discover launch the call selects an item that is probably checked by default already, so the bar should look the same as before.

Tests should launch the activity with each of the three tab types and check both the class of the fragment in `home_container` and `selectedItemId`. Launches with no type, with "blockUser" and with an unknown string should all give Discover. A further case should launch with "loadLikes", switch to another tab, recreate the activity and check that the other tab's fragment survives. Finally, sending "loadMessages" to a running screen through `onNewIntent` should show Messages, which pins down the shared mapping from the other side.

@@ -46,7 +46,8 @@
 
 /**
  * Hosts the bottom-navigation home screen: one fragment at a time lives in home_container, tab
- * taps and intent extras swap it, and the Messages and Likes tabs carry count badges that are
+ * taps swap it, intent extras select it on a fresh launch as well as on a running screen, and the
+ * Messages and Likes tabs carry count badges that are
  * refreshed from the communications repository. Resume starts the chat session and the profile, AB
  * test and data-collection requests; pause stops the session and records the last access time.
  */
@@ -74,8 +75,9 @@
         get() = findViewById(R.id.bottom_nav)
 
     companion object {
-        // Only onNewIntent reads the "type" extra; onCreate ignores it, so a fresh launch always
-        // starts on Discover whatever type is passed.
+        // The "type" extra is read by onCreate on a fresh launch and by onNewIntent on a running
+        // screen. Both accept the tab types; the block and report types act on a fragment that is
+        // already shown, so a fresh launch with one of them starts on Discover.
         fun createTypedIntent(context: Context, type: String): Intent {
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra("type", type)
@@ -430,8 +432,39 @@
     }
 
     /**
-     * The Discover fragment is added only when the container is empty, so a fragment restored
-     * after recreation is kept. Badges are attached by child position: child 0 of the navigation
+     * Maps the "type" extra to the bottom navigation item it opens; null for a missing type and
+     * for any type that does not name a tab, such as "blockUser".
+     */
+    private fun getTabItemId(type: String?): Int? {
+        return when (type) {
+            "loadDiscover" -> R.id.bottom_nav_item_discover
+            "loadMessages" -> R.id.bottom_nav_item_messages
+            "loadLikes" -> R.id.bottom_nav_likes
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the first fragment and highlights its tab, falling back to Discover. Must run before
+     * the navigation listener is set: the commit is still pending when the item is selected, so
+     * the listener would find the container empty and replace the fragment a second time.
+     */
+    private fun addInitialFragment(type: String?) {
+        val itemId = getTabItemId(type) ?: R.id.bottom_nav_item_discover
+        val fragment = when (itemId) {
+            R.id.bottom_nav_item_messages -> MessagesFragment()
+            R.id.bottom_nav_likes -> LikesFragment()
+            else -> DiscoverFragmentV2()
+        }
+        supportFragmentManager.beginTransaction().add(R.id.home_container, fragment).commit()
+        bottomNav.setSelectedItemId(itemId)
+    }
+
+    /**
+     * The "type" extra picks the first fragment, which is added only when the container is empty,
+     * so a fragment restored after recreation is kept.
+     *
+     * Badges are attached by child position: child 0 of the navigation
      * view is the menu view, and items 1, 2 and 3 must be Messages, Likes and the product-diff
      * item, or the casts and the badge placement break.
      */
@@ -442,12 +475,12 @@
 
 
         bottomNav.setItemIconTintList(null)
+
+        if (supportFragmentManager.findFragmentById(R.id.home_container) == null) {
+            addInitialFragment(intent.getStringExtra("type"))
+        }
+        // Set only now, so that selecting the initial tab does not reach the listener.
         bottomNav.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
-
-        if (supportFragmentManager.findFragmentById(R.id.home_container) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.home_container, DiscoverFragmentV2())
-                .commit()
-        }
 
 
         val bottomNavigationMenuView = bottomNav.getChildAt(0) as BottomNavigationMenuView
@@ -508,10 +541,13 @@
         if (intent.extras != null) {
             val bundle = intent.extras
             val intentType = bundle?.getString("type", "")
+            // Tab types share their mapping with the fresh launch in onCreate.
+            when (getTabItemId(intentType)) {
+                R.id.bottom_nav_item_discover -> loadDiscoverFragment()
+                R.id.bottom_nav_item_messages -> loadMessagesFragment()
+                R.id.bottom_nav_likes -> loadLikesFragment()
+            }
             if (intentType != null) when (intentType) {
-                "loadDiscover" -> loadDiscoverFragment()
-                "loadMessages" -> loadMessagesFragment()
-                "loadLikes" -> loadLikesFragment()
                 "blockUser" -> checkCurrentShownFragment(false)
                 "blockUserContinue" -> checkCurrentShownFragment(true, "blockUserContinue")
                 "reportUserContinue" -> checkCurrentShownFragment(true, "reportUserContinue")
